A calendar month currently holds only raw numbers, so every screen that draws a month grid has to redo the same date arithmetic itself. It multiplies out day start times from the month start, works out which day a timestamp falls on, and counts how many week rows the month needs. Each copy can get the bounds slightly wrong. The month should answer these day-level questions itself. It should reject day numbers outside the month and report clearly when a time lies outside it. This keeps picker code short and consistent.

The class is a plain holder. It has year and month, numberOfDays, daysFromStartOfWeekToFirstOfMonth, startUtcTimeMillis and endUtcTimeMillis, all public and mutable. Its behaviour is limited to equals, hashCode and toString. Any question a calendar grid asks about the month has to be computed outside the class. I know at least one caller walks the days with `month.startUtcTimeMillis + (day - 1) * 86400000L`, and the builder repeats the same 86400000L constant when it fills in endUtcTimeMillis. That arithmetic belongs with the data it reads.

I want three small capabilities. The first gives the UTC start of a given day of the month. The second maps a UTC time back to its day of the month. The third counts how many week rows a grid needs once the leading offset is included. All three read only fields the class already has. The day length becomes a private constant at the top of the class, so the literal has a name in one place. The header comment gains a sentence describing the new helpers, so it stays an accurate summary of what the class holds and does.

For the day start I throw IllegalArgumentException when dayOfMonth is below 1 or above numberOfDays. Returning a time for day 0 or day 32 would silently produce a time in a neighbouring month, which is exactly the mistake inline arithmetic invites. Callers that loop from 1 to numberOfDays never hit the check. The multiplication `(dayOfMonth - 1) * MILLIS_PER_DAY` widens to long because the constant is long, so large offsets do not overflow in int.

For the reverse lookup I return -1 when the time falls outside the month, rather than throwing. Asking "is this selected date in the displayed month" is a normal question, and a sentinel keeps that cheap. I could bound the range with endUtcTimeMillis, since that field looks like it exists for this. But it is mutable, it is excluded from equals and hashCode, and nothing forces it to agree with the other fields. A month that is otherwise fully populated could have it left at 0. So I derive the range from startUtcTimeMillis and numberOfDays, which are part of equality. I say so in the method's comment. I compare against the start before subtracting, then divide the offset by the day length and add one. If that lands past numberOfDays, the answer is -1.

The week-row count is `(daysFromStartOfWeekToFirstOfMonth + numberOfDays + 6) / 7`. This is ceiling division of the total cells, including the blank leading cells, by seven. The offset is documented as days from the start of the week to the first of the month, and the builder produces it as `getDayOfWeek().getValue() % 7`, so it ranges from 0 to 6. Zero leading cells and a 28-day month give 34 / 7 = 4 rows. An offset of 6 with 31 days gives 43 / 7 = 6 rows, the worst case.

Concretely, for February 2024 as the builder fills it in: year 2024, month 2, numberOfDays 29, offset 4 (the first is a Thursday), and startUtcTimeMillis 1706745600000. Today the only way to get day 29 is the caller's own arithmetic, and a typo in the bound gives no error. With the helpers, asking for day 29 gives 1706745600000 + 28 × 86400000 = 1709164800000. Asking for day 30 throws. Asking which day 1709164800000 plus one hour falls on gives 29. Asking about 1709251200000, the first instant of March, gives an offset that divides to 29 days, so the result is 30. That exceeds 29 and becomes -1. The week-row count is (4 + 29 + 6) / 7 = 5.

None of this touches equals, hashCode or toString, and no field or its meaning changes. Every existing caller compiles and behaves as before. The new methods are additive, and the constant is private. The comment on endUtcTimeMillis remains true, because it is still not compared, hashed or printed. I leave the callers' inline arithmetic alone for now. Switching them over can follow separately.

A test should pin the first and last valid day of a month and the IllegalArgumentException for 0 and numberOfDays + 1. It should cover dayOfMonthAt at exactly startUtcTimeMillis (1), at one millisecond before (-1), at the last millisecond of the last day (numberOfDays), and at the next instant (-1). It should also check that dayOfMonthAt ignores a stale endUtcTimeMillis. Week rows should be checked for the 4-row and 6-row extremes and a typical 5-row month.

@@ -2,11 +2,14 @@
  * Holds one calendar month as plain mutable fields: its year and month, its day count, the offset
  * from the week start to the first day, and its UTC start and end times. Equality, hashing and the
  * text form cover every field except endUtcTimeMillis, so two months that differ only in end time
- * are equal.
+ * are equal. It also answers the day-level questions a calendar grid needs: the UTC start of a given
+ * day, which day a UTC time falls on, and how many week rows the month spans.
  */
 package unnamed;
 
 public final class CalendarMonth {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public int year;
 
@@ -31,6 +34,31 @@
      * Not compared, hashed or printed, unlike every other field.
      */
     public long endUtcTimeMillis;
+
+    /**
+     * Returns the UTC time at the start of the given day of this month, counting from 1.
+     *
+     * @throws IllegalArgumentException if dayOfMonth is not between 1 and numberOfDays
+     */
+    public long getDayStartUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is outside 1.." + this.numberOfDays);
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the day of this month, counting from 1, that the given UTC time falls on, or -1 if
+     * the time lies before the first day or after the last. The range is derived from
+     * startUtcTimeMillis and numberOfDays, not from endUtcTimeMillis.
+     */
+    public int dayOfMonthAt(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis) {
+            return -1;
+        }
+        long day = (utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY + 1;
+        return day > this.numberOfDays ? -1 : (int) day;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -80,4 +108,12 @@
                 .append(", startUtcTimeMillis=").append(startUtcTimeMillis)
                 .append(")").toString();
     }
+
+    /**
+     * Returns how many week rows a calendar grid needs to show this month, counting the leading
+     * cells before the first of the month given by daysFromStartOfWeekToFirstOfMonth.
+     */
+    public int getNumberOfWeekRows() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + 6) / 7;
+    }
 }
